Stepping back a day or choosing a date before the latest edition has loaded fails with errors that say nothing useful: an index error or an unparseable empty date. Both actions should stop with a message saying no edition is loaded yet, before any URL is built.

exeSelectColumn and exeUpColumn both build the edition URL as columnPrefix + dateStr + columnSuffix. They rely on exeHttp having filled columnPrefix, columnSuffix and time first. When it has not, those fields are still empty and the failure shows up deep inside the URL arithmetic. For example, with year 2024, month 0 and day 5, dateStr is "2024-01/05", so the URL is just "2024-01/05". columnTemp becomes "2024-01", its lastIndexOf("/") is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block prints it, and the trace points at string indexes, not at the missing state. exeUpColumn fails even earlier. It parses an empty time with "yyyy-MM-dd", so the printed error is only an unparseable empty date.

I want each method to check its precondition up front and throw an IllegalStateException whose text names the paper, what was being attempted, and that exeHttp must run first. I considered calling exeHttp from these methods when the fields are empty. That would quietly add a network round trip and change what the actions do. Reporting the problem clearly is the smaller and more honest step. The exception is thrown inside the existing try, so the catch still prints it and the methods still return normally. Callers see no new behaviour apart from a clearer trace.

The check in exeSelectColumn runs after initData and dateStr, so the message can include the requested date. In exeUpColumn it comes before the parse of time and also checks that time is non-empty, because that field is what fails first there. In both cases, as before, time, columnPrefix and columnSuffix are not reassigned and no request is made. The comment about empty fields throwing before any request is rewritten to describe the explicit check.

A test should call exeSelectColumn on a fresh instance and assert that time stays "" and no fetch happens. It should do the same for exeUpColumn. A non-empty time with a malformed value still fails in the parse, unchanged.

@@ -124,8 +124,13 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM/dd");
 			String dateStr = sdf.format(ca.getTime());
 			initData(ctx);
-			// Needs exeHttp to have filled columnPrefix and columnSuffix. Here the split runs
-			// before the fetch, so empty fields throw before any request is made.
+			// Needs exeHttp to have filled columnPrefix and columnSuffix. Without them no URL can
+			// be built, so this stops with a clear message before any request is made and no
+			// field is changed.
+			if(columnPrefix.length() == 0 || columnSuffix.length() == 0) {
+				throw new IllegalStateException("Cannot open edition " + dateStr + " of " + title
+						+ ": no edition loaded yet, exeHttp must run first");
+			}
 			String url = columnPrefix + dateStr + columnSuffix;	//根据整个网址，获取第一页的URL
 			//取出分类地址前面部分
 			String columnPrefixTemp = url.substring(0, url.lastIndexOf("/")+1);
@@ -151,7 +156,12 @@
 		try {
 			// time must be in yyyy-MM-dd form or parse throws with no state changed. Stepping back
 			// one day rolls over month and year ends, so 1 January becomes 31 December of the year
-			// before.
+			// before. Before exeHttp has run, time and the column fields are empty, so this stops
+			// with a clear message instead of an unparseable empty date.
+			if(time.length() == 0 || columnPrefix.length() == 0 || columnSuffix.length() == 0) {
+				throw new IllegalStateException("Cannot step back from the current edition of " + title
+						+ ": no edition loaded yet, exeHttp must run first");
+			}
 			Date newTime=new SimpleDateFormat("yyyy-MM-dd").parse(time);
 			Calendar ca = Calendar.getInstance();
 			ca.setTime(newTime);
